The reader tests only ever start from a blank slate: a fresh reader on an article nobody has collected, a hot comment that is already liked, night mode off, and a guest who gets sent to the login screen. Nothing checks what a reader picks up when it opens:
- an article the user collected earlier,
- a comment nobody has liked yet,
- night mode switched on in a previous reader.

Nothing checks that a signed-in user's comment from the reader box actually reaches the server either. Add cases for these, and make the night toggle check that turning night mode off restores the normal title colour.

The reader tests in this class mostly follow one pattern. Each opens a reader on a prepared article, taps a view, then polls the server with AppRun.idleUntil until the change shows there. That proves the tap sent the right request. But every case begins from the same starting state, so none of them proves the reader took its starting state from the server or from stored settings.

The collect test shows this clearly. collectAndUncollectFlipTheServersFlag opens article 4 for a user who has never collected it. The first tap on rl_collect is expected to give "1" and the second "0". A reader that ignored the server's collected flag and just flipped a local boolean starting at false would pass.

The weakness only shows when the reader opens on an article that is already collected. Then the first tap must uncollect. Take article 6 after one collect. The server reports "1". A reader that starts from false would send another collect on its first tap, and the flag would stay "1". So I want a case that collects article 6 in one reader and waits for "1" on the server. It then opens a second reader on article 6, waits for the title 山路, taps rl_collect once and waits for "0".

The like test has the mirror-image gap. hotCommentLikeTogglesOnTheServer deliberately likes the comment before opening the reader, so the first tap unlikes it. A reader that assumed every hot comment was liked would pass. The new case posts a fresh comment on article 11 as one account, then switches to another account that has not liked it. It checks the server says "0" before any tap. The first tap on iv_zan must then give "1" and the second "0". Together the two like cases pin both starting states.

One assumption needs checking. I am assuming a freshly posted, unliked comment on article 11 appears in the mv_commint list at all. Article 11 probably has few comments, so the hot list probably shows it. To avoid failing with a confusing row lookup if it does not, the wait first requires that AppRun.visibleTexts of the list contains the comment text.

The like flag is read in five places across the two tests. The existing test repeats the full chain through CommentsTest.comment(NetHandler_.getInstance_(reader), 11, …).getLiked() twice. A small private helper, liked(id, text), reads the same flag through NetHandler_.getInstance_(RuntimeEnvironment.getApplication()), like the other private helpers. I use it in the existing test as well. The assertions there keep exactly the same meaning: "0" after the first tap, "1" after the second, same article, same text, same 10000 ms limit.

Night mode is the third gap. nightToggleIsStoredAndRecolours checks that one tap stores true under NightPattern.NIGHT_FLAG and turns tv_title to NightPattern.BG_F2F2F2, and that a second tap clears the flag. It never checks that the second tap changes the colour back. A reader that wrote the flag correctly but stayed visually dark would pass.

To sharpen this, I read the title colour before the first tap and require the same value after the second. No specific day colour is asserted, so the check does not depend on a palette value. Say the title starts with some colour c and the first tap makes it BG_F2F2F2. Today the test ends after the flag check. With the change, it also requires the title to be c again.

The stored flag only matters if a later reader honours it, so I also want a case where night mode carries over. One reader on article 1 records its day title colour and taps ll_night_pattern. A second reader then opens on article 4. Without any tap, its title must reach BG_F2F2F2. I poll for this rather than assert at once, because the colour may be applied only after the article loads. Tapping ll_night_pattern in the second reader must then clear the flag and bring the title back to the day colour from the first reader.

How the second reader is opened matters. Reading.reader probably prepares the app again each time. That may be harmless for sign-in, since the collect test signs in first and stays signed in, but I do not want the night case to depend on whether preparing touches stored preferences. So a helper starts a further reader straight from an Intent carrying only the "id" extra, through AppRun.start. The collect-reopen case uses the same helper, so the first reader's session is certainly the one the second reader sees.

The last gap is commenting. missingArticleAndLoginRules proves that a guest who types into et and presses btn is sent to Login3Activity_. No case shows that a signed-in user's comment actually reaches the server.

The new case signs in, opens article 1, waits for the title, types a distinctive sentence and presses btn. It then waits until the server lists that comment for article 1. Finally it checks that whatever activity was started next, if any, is not Login3Activity_. I avoid asserting on the comment counter label, because I do not know for certain which argument of getCommentList2 selects the article.

Polling for a new comment needs some care. CommentsTest.comment is used elsewhere only when the comment is known to exist. While the post is still in flight, it may throw instead of returning null. The small commentOnServer helper therefore treats both a null and a RuntimeException as "not there yet" and lets idleUntil keep polling. A real failure still surfaces as the idleUntil assertion failing after 10000 ms. Only the in-between state is tolerated.

Two further small helpers keep the new cases readable. titleColour reads getCurrentTextColor of tv_title, used in both night cases. openAgain builds the reader intent. The class header comment currently lists what the class covers and which private helpers exist. I update it to mention the state a reader picks up when it opens, signed-in commenting, the liked-flag helper and the direct opening of a second reader, so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its value, limit and order. The refactored like assertions compare the same strings. The night toggle test only gains a final check, and the new cases reuse the article ids and titles the class already relies on: 1 with 清晨的菜市场, 4, 6 with 山路, and 11.

@@ -1,10 +1,13 @@
 /*
  * Checks the article reader CommendDetailsActivity_ against server data read through NetHandler_.
  * It covers loading the body, author and hot comments, collecting, liking, sharing, night mode,
- * the read report, deletion and login rules. Most tests open the reader with Reading.reader, act
+ * the read report, deletion, login rules and signed-in commenting. It also covers the state a
+ * reader picks up when it opens: an earlier collect, an earlier like or the lack of one, and night
+ * mode stored by another reader. Most tests open the reader with Reading.reader, act
  * on its views, then poll the server with AppRun.idleUntil until the change shows there, so they
  * verify what was sent and not only the screen. Private helpers read an article's collected flag
- * and view count back from getArticles.
+ * and view count back from getArticles, read a comment's liked flag and whether it exists, and
+ * open a further reader straight from an intent.
  */
 package cn.raltetix.app.reading;
 
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void reopenedCollectedArticleUncollectsOnTheFirstTap() throws Exception {
+        AppRun.signIn("13800000002");
+        CommendDetailsActivity_ first = Reading.reader(6);
+        first.findViewById(R.id.rl_collect).performClick();
+        assertTrue(AppRun.idleUntil(() -> "1".equals(collectedOnServer(6)), 10000));
+        // A second reader must learn the flag from the server, so its first tap on rl_collect
+        // uncollects instead of collecting again.
+        CommendDetailsActivity_ again = openAgain(6);
+        assertTrue(AppRun.idleUntil(() -> "山路".equals(Reading.text(again, R.id.tv_title)), 10000));
+        again.findViewById(R.id.rl_collect).performClick();
+        assertTrue(AppRun.idleUntil(() -> "0".equals(collectedOnServer(6)), 10000));
+    }
+
+    @Test
     public void hotCommentLikeTogglesOnTheServer() throws Exception {
         AppRun.signIn("13800000003");
         NetHandler net = NetHandler_.getInstance_(RuntimeEnvironment.getApplication());
@@ -100,9 +117,26 @@
         ListView hot = reader.findViewById(R.id.mv_commint);
         assertTrue(AppRun.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0, 10000));
         Reading.row(hot, "屋顶上真有猫").findViewById(R.id.iv_zan).performClick();
-        assertTrue(AppRun.idleUntil(() -> "0".equals(CommentsTest.comment(NetHandler_.getInstance_(reader), 11, "屋顶上真有猫").getLiked()), 10000));
+        assertTrue(AppRun.idleUntil(() -> "0".equals(liked(11, "屋顶上真有猫")), 10000));
         Reading.row(hot, "屋顶上真有猫").findViewById(R.id.iv_zan).performClick();
-        assertTrue(AppRun.idleUntil(() -> "1".equals(CommentsTest.comment(NetHandler_.getInstance_(reader), 11, "屋顶上真有猫").getLiked()), 10000));
+        assertTrue(AppRun.idleUntil(() -> "1".equals(liked(11, "屋顶上真有猫")), 10000));
+    }
+
+    @Test
+    public void unlikedHotCommentLikesOnTheFirstTap() throws Exception {
+        AppRun.signIn("13800000003");
+        // Nobody likes this comment before the reader opens, so the first tap must send a like
+        // (liked "1") and the second take it back (liked "0").
+        NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).postSendComment(11, "猫在屋檐下打盹", -1, "article");
+        AppRun.signIn("13800000001");
+        CommendDetailsActivity_ reader = Reading.reader(11);
+        ListView hot = reader.findViewById(R.id.mv_commint);
+        assertTrue(AppRun.idleUntil(() -> hot.getAdapter() != null && AppRun.visibleTexts(hot).contains("猫在屋檐下打盹"), 10000));
+        assertEquals("0", liked(11, "猫在屋檐下打盹"));
+        Reading.row(hot, "猫在屋檐下打盹").findViewById(R.id.iv_zan).performClick();
+        assertTrue(AppRun.idleUntil(() -> "1".equals(liked(11, "猫在屋檐下打盹")), 10000));
+        Reading.row(hot, "猫在屋檐下打盹").findViewById(R.id.iv_zan).performClick();
+        assertTrue(AppRun.idleUntil(() -> "0".equals(liked(11, "猫在屋檐下打盹")), 10000));
     }
 
     @Test
@@ -125,13 +159,30 @@
     @Test
     public void nightToggleIsStoredAndRecolours() throws Exception {
         CommendDetailsActivity_ reader = Reading.reader(1);
+        int day = titleColour(reader);
         // One tap stores true under NightPattern.NIGHT_FLAG through SPUtils and at once recolours
-        // the title to NightPattern.BG_F2F2F2, and a second tap clears the flag.
+        // the title to NightPattern.BG_F2F2F2, and a second tap clears the flag and brings back
+        // the title colour the reader opened with.
         reader.findViewById(R.id.ll_night_pattern).performClick();
         assertTrue(SPUtils.getBoolean(reader, NightPattern.NIGHT_FLAG, false));
-        assertEquals(NightPattern.BG_F2F2F2, ((TextView) reader.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(NightPattern.BG_F2F2F2, titleColour(reader));
         reader.findViewById(R.id.ll_night_pattern).performClick();
         assertFalse(SPUtils.getBoolean(reader, NightPattern.NIGHT_FLAG, false));
+        assertEquals(day, titleColour(reader));
+    }
+
+    @Test
+    public void nightModeCarriesIntoTheNextReader() throws Exception {
+        CommendDetailsActivity_ first = Reading.reader(1);
+        int day = titleColour(first);
+        first.findViewById(R.id.ll_night_pattern).performClick();
+        // A reader opened after the flag is stored must start in night colours without a tap, and
+        // turning night mode off there must bring back the day colour the first reader had.
+        CommendDetailsActivity_ next = openAgain(4);
+        assertTrue(AppRun.idleUntil(() -> NightPattern.BG_F2F2F2 == titleColour(next), 10000));
+        next.findViewById(R.id.ll_night_pattern).performClick();
+        assertFalse(SPUtils.getBoolean(next, NightPattern.NIGHT_FLAG, false));
+        assertEquals(day, titleColour(next));
     }
 
     @Test
@@ -187,6 +238,20 @@
         assertEquals(Login3Activity_.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedInCommentFromTheBoxReachesTheServer() throws Exception {
+        AppRun.signIn("13800000003");
+        CommendDetailsActivity_ reader = Reading.reader(1);
+        assertTrue(AppRun.idleUntil(() -> "清晨的菜市场".equals(Reading.text(reader, R.id.tv_title)), 10000));
+        // Signed in, the same et and btn that lead a guest to Login3Activity_ must post the text
+        // instead, so the comment appears for article 1 and no login screen is started.
+        ((TextView) reader.findViewById(R.id.et)).setText("菜市场的豆浆也很香");
+        reader.findViewById(R.id.btn).performClick();
+        assertTrue(AppRun.idleUntil(() -> commentOnServer(1, "菜市场的豆浆也很香"), 10000));
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertTrue(next == null || !Login3Activity_.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static String collectedOnServer(int id) {
         // Queries the article as the app's current user, whose id MyApplication gives as a String,
         // so the flag reflects that user's collection.
@@ -199,4 +264,29 @@
         return Integer.parseInt(NetHandler_.getInstance_(RuntimeEnvironment.getApplication())
                 .getArticles(id, "").getResult().getArtView());
     }
+
+    private static String liked(int id, String text) {
+        // Reads the comment's liked flag for the app's current user, as CommentsTest.comment finds it.
+        return CommentsTest.comment(NetHandler_.getInstance_(RuntimeEnvironment.getApplication()), id, text).getLiked();
+    }
+
+    private static boolean commentOnServer(int id, String text) {
+        // CommentsTest.comment may fail instead of returning null while the comment is missing,
+        // so both count as not there yet and the caller keeps polling.
+        try {
+            return CommentsTest.comment(NetHandler_.getInstance_(RuntimeEnvironment.getApplication()), id, text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static CommendDetailsActivity_ openAgain(int id) throws Exception {
+        // Starts a further reader straight from an intent, so nothing is prepared again and the
+        // signed-in user and stored flags stay as the earlier reader left them.
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommendDetailsActivity_.class).putExtra("id", id));
+    }
+
+    private static int titleColour(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
 }
